The credit order detail page asks for its order only when it opens. If a user leaves to repay and then comes back, the page still shows the old balance and the repay button, so a debt that has been paid looks outstanding. Returning to an order that is not yet settled should show its current state, with nothing left over from the earlier view. Settled orders need no new request.

The order is requested in one place, initData, which passes the "orderId" extra to the presenter. Nothing here asks again when an existing page comes back to the foreground. The bottom bar carries the repay button, so leaving to pay and then returning is the natural path through this page, and it is exactly the path that ends on old figures. The order list opens the page with WhiteOrderDetailActivity.start and an order id. That entry keeps working unchanged, because the extra stays in the intent and can be read again.

I want the reload in onRestart. It runs only when a stopped page returns, so the first opening still makes a single request. onResume would also fire on that first opening and would need a flag to avoid asking twice. Reloading only after a tap on the repay button would need a flag as well, and would miss a payment made by some other route while the page was in the background. The cost is one request on each return to an unsettled order, which seems fair for a page about money owed. A settled order is skipped, since its figures should no longer move.

That rule makes status 8 matter in two methods, so I put the comparison in a small isSettled helper that both use. Take an order that arrives with status 1. Today, coming back after full repayment sends no request and the page keeps its bottom bar. With the change, isSettled(1) is false, initData runs, and a reply with status 8 hides the bar and shows the finished mark. If the loaded order already has status 8, isSettled(8) is true and coming back sends nothing, as now. If orderDetail is still null because the first load failed, coming back asks again, which is useful there.

Filling the same views twice brings up a second issue. The status 8 branch starts by hiding the bottom bar, but nothing just before it resets mLayoutAlreadyRepaid, the row that probably appears only for a partly repaid order. An order that goes from partly repaid to settled while the page is alive could keep that row beside the settled figures. Hiding it before the branch covers every outcome, and the partly repaid case can show it again within the same call, so there should be no flicker. The reverse move, from settled back to outstanding, does not arise through this reload, because a settled order is never requested again.

A test should pin down one request on first opening, a second on restart with an unsettled or missing order, and none with status 8. It should also feed a partly repaid reply followed by a settled one and check that the row is gone. One thing still has to be checked: onRestart needs the page to be fully stopped, so the repayment screen must be opaque, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Loads one credit order by the "orderId" extra and shows either a settled layout or an
- * outstanding-balance layout. initData asks the presenter for the order. onOrderDetail stores the
- * reply's data in orderDetail and fills the views, branching on whether status is 8. onClick later
+ * outstanding-balance layout. initData asks the presenter for the order. onRestart asks again when
+ * the user comes back while the order is not settled. onOrderDetail stores the reply's data in
+ * orderDetail and fills the views, branching on whether status is 8. onClick later
  * reads orderDetail for the payment-history and agreement views, so those taps rely on a reply
  * having arrived. On failure, showError hides the progress and shows a toast or a debug dialog; no
  * retry is made.
@@ -104,6 +105,27 @@
         presenter.getOrderDetail(getIntent().getStringExtra("orderId"));
     }
 
+    /**
+     * Runs when the user comes back to this page, for example after a repayment. It does not run on
+     * the first opening, so the order is not requested twice there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A settled order no longer changes. Any other order may have been repaid in the meantime,
+        // and a missing one is worth asking for again.
+        if (orderDetail == null || !isSettled(orderDetail.getStatus())) {
+            initData();
+        }
+    }
+
+    /**
+     * Status 8 marks an order that has been repaid in full.
+     */
+    private static boolean isSettled(int status) {
+        return status == 8;
+    }
+
     @Override
     public void showLoading() {
         showProgress("");
@@ -147,8 +169,11 @@
                 mTextTime.setText(DateUtils.formatTime(Long.valueOf(orderDetail.getGmtCreate())));
                 //订单编号
                 mTextOrderId.setText(orderDetail.getId());
+                // The views may still hold an earlier reply, so hide the partly repaid row first.
+                // Only the partly repaid case below shows it again.
+                mLayoutAlreadyRepaid.setVisibility(View.GONE);
                 //已还款
-                if (status == 8) {
+                if (isSettled(status)) {
                     // Status 8 hides the bottom bar with the repay button, and shows the finished
                     // mark and the payment-history entry.
                     mLayoutBottom.setVisibility(View.GONE);
